The poison smoke bomb currently hits every living entity near each puff except the caster itself. A mob that uses it in a group therefore poisons its own companions of the same kind standing beside it, which looks wrong and weakens packs of these mobs. Callers should be able to ask the cloud to spare entities of exactly the caster's type while still hitting players and other creatures. The current call form must keep today's behaviour unchanged, so existing users of the procedure see no difference unless they opt in.

Today `execute(world, entity)` resets the caster's persistent "range" to 1.5 and queues 40 server tasks. Each task pushes "range" out by 0.1, spawns POSION particles at a point offset along the caster's facing vector and raised by 1.5, then collects entities within 2 of that point. Each one that is not `_ent` and is a `LivingEntity` on a level where `m_5776_()` is false gets KING_TRUMPET for 60 ticks at amplifier 1. The only exclusion is `_ent != entityiterator`. Nothing distinguishes an ally of the caster from anything else.

That is the gap. The procedure is used by a mob entity that calls it on itself. When several of that mob stand together, one cast reaches the others in front of it, because the box around each puff is large and the puffs march out to 5.5. They all receive the effect. There is no way for a caller to say "leave my own kind alone" short of duplicating the whole procedure.

I want this as an opt-in option, not a change of default. The existing call site passes only world and entity and must keep getting what it gets now. So the two-argument `execute` stays, with the same signature, and simply delegates to a new three-argument form with `spareKin` set to false. The real body moves to the three-argument form unchanged apart from the extra check. The null guard stays in the body, so a null entity passed through either form still returns early.

For "kin" I am choosing an exact class match: `entityiterator.getClass() == _ent.getClass()`. The file already knows about `ChickenEntity`, and I could test `instanceof ChickenEntity` instead. That would hard-wire one family of mobs into a procedure that takes any `Entity`, and it would behave oddly for a caster that is not a chicken at all. An exact class comparison works for whatever entity casts the bomb, needs nothing beyond the standard library, and errs on the side of still hitting subclasses and other types. I will say so in a comment so nobody expects subclass sparing.

The flag has to reach the queued lambda. The file already copies `entity` into `final Entity _ent` just before `queueServerWork`. I will mirror that with `final boolean _spareKin = spareKin;` next to it, which keeps the file's style. It is effectively final either way, but the explicit copy matches how `_ent` is handled. The skip condition becomes `(_ent != entityiterator) && !(_spareKin && entityiterator.getClass() == _ent.getClass())`. With `_spareKin` false the second part is always true, so the condition collapses to exactly the current one. The `LivingEntity` and `m_5776_()` test underneath and the effect parameters stay untouched. The header comment and the comment above the skip also need updating, since they describe only the caster being skipped.

An example shows both paths. Two mobs of the same class stand a few blocks apart, one facing the other, with a player nearby. One casts. Under the present lines, and under the new lines called through the two-argument form, both the second mob and the player get KING_TRUMPET from whichever puffs come within 2 of them. Under the new three-argument form with `spareKin` true, the second mob is skipped on every puff and the player is still affected. The caster is skipped in all three cases, as before.

Edge cases: the shared persistent "range" behaviour is left exactly as it is. Overlapping casts still interact through it, which is a separate concern that this option does not touch. Sorting of `_entfound` and the particle spawn are unaffected. Non-living entities of the same class never received the effect anyway, so sparing them changes nothing.

A test should pin down three things. First, with the two-argument form a same-class neighbour in range still receives the effect. Second, with `spareKin` true that neighbour does not, while a different living entity at the same spot does. Third, the caster never receives it in either mode.

@@ -5,6 +5,10 @@
  * m_20154_ vector by that range and raised by 1.5. It then gives KING_TRUMPET to living entities
  * near that point. Every task reads and writes the same persistent "range" value, so the cloud's
  * reach depends on how many tasks have already run.
+ *
+ * Callers can ask the cloud to spare entities of exactly the caster's class, so a group of the
+ * same mob does not poison itself. The two-argument form keeps the old behaviour of hitting every
+ * living entity except the caster.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -27,6 +31,12 @@
 
 public class PosionSmokeBombProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// When spareKin is true, entities whose class is exactly the caster's class are left out of the
+	// cloud. Subclasses and other entity types are still hit.
+	public static void execute(LevelAccessor world, Entity entity, boolean spareKin) {
 		if (entity == null)
 			return;
 		double delay = 0;
@@ -42,6 +52,7 @@
 			rep = (double) (rep + 0.3);
 			{
 				final Entity _ent = entity;
+				final boolean _spareKin = spareKin;
 				CraftNoTaizaiMod.queueServerWork((int) rep, () -> {
 					_ent.getPersistentData().m_128347_("range", (_ent.getPersistentData().m_128459_("range") + (double) 0.1));
 					if (world instanceof ServerLevel _level)
@@ -53,8 +64,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double) 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// The entity that cast the cloud is skipped, so it never gives itself the
-						// effect.
-						if ((_ent != entityiterator)) {
+						// effect. With spareKin set, entities of the caster's exact class are
+						// skipped as well.
+						if ((_ent != entityiterator) && !(_spareKin && entityiterator.getClass() == _ent.getClass())) {
 							// The effect lasts 60 ticks at amplifier 1, and is applied only where
 							// the entity's level m_5776_() is false.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
